When a product is taken out of an order entirely, rather than being marked as deleted, the change check before printing says nothing about it. It only looks at products still in the order's detail list, so a dish that was printed last time and then dropped from the order never shows up as a deletion. The kitchen keeps working on it. Products that were on the last print and are missing from the order now should be reported as deletions. Nothing else should change: products still in the order are judged as today, and the print baseline is saved as before.

Today checkGoodsUpdate builds lastMap from the goods json saved at the last print, keyed by detail number. It then walks orderModel.getDetailList(). Printable products that are marked deleted are reported as DELETE if the last print had them undeleted. Printable products that are not deleted and are missing from lastMap are reported as ADD. Finally it saves getCurGoodsListJSON() as the new baseline. Every decision is driven by the current detail list. An entry that sits in lastMap but has no counterpart in the current order is never looked at, and the save then overwrites the baseline without it. That product silently falls out of the print state: no slip now, and no record left to produce one later.

Take an example. The last print saved detail numbers 11 and 12, both printable and undeleted. The order now lists only 12, unchanged. Under the present lines the loop visits 12, finds it in lastMap and not deleted, and adds nothing. The result is an empty list, and PrintManager gets no changes. With the change, 11 is noticed as missing and reported once as DELETE, using the model parsed from the saved json. If the order instead lists 12 and a new 13, the present code returns ADD for 13. The new code returns ADD for 13 followed by DELETE for 11.

To know what has vanished I need the set of detail numbers present in the order now. I record each product's detail number at the very top of the loop, before the isCanPrint check. A product that is still in the order but no longer printable has not vanished. It stays under the existing rule that non-printable products count neither as additions nor deletions. If I collected numbers only for printable products, such a product would wrongly turn into a deletion.

After the loop, a small private helper walks lastMap. For every entry whose key is not in that set, it emits a DELETE built from the last-print model. I considered marking vanished products inside the main loop by removing visited keys from lastMap and treating what is left as vanished. That works, but it mutates the map the loop reads from, which makes the deletion rule harder to follow. A separate pass over an untouched map keeps the two questions apart: what changed for products still here, and what disappeared.

The helper applies the same filter the existing deletion path uses on the last-print side. It reports only if the last print had the product undeleted, since a product already deleted at the last print has had its slip. It also requires last.isCanPrint(). A vanished product has no current model whose printable flag could be checked, so the saved one has to stand in. That in turn relies on parseWithJSON restoring the printable flag from the saved goods json. Since the saved json comes from getCurGoodsListJSON(), this is probably so, but it still has to be checked. If the flag does not survive the round trip, every vanished product would be filtered out.

Order of results matters to whoever prints them. I switch lastMap to a LinkedHashMap so vanished products come out in the order they had on the last print rather than in hash order. Duplicate detail numbers in the saved array still overwrite each other, and the later value wins. The only difference is that the key keeps its first position, so the existing comment stays true. Vanished deletions are appended after the changes for products still in the order, so existing callers see the same leading entries as before. HashMap is then unused, so its import gives way to LinkedHashMap, and HashSet and Set are added for the detail-number set.

Some cases stay as they are. On a first print there is no saved model, lastMap is empty, and the helper returns nothing. Invalid saved json still throws JSONException before anything is saved. The baseline is still saved on every call, even when no change is found. After a vanished product has been reported, the new baseline no longer contains it, so it is reported exactly once. The method signature and the ChangeOrderProductModel constructor and constants are used as before, so the call in PrintManager compiles and behaves as today whenever nothing has vanished.

The file's header comment and the method's Javadoc describe the result as additions and deletions. I extend both to say that products printed last time and now absent also count as deletions. A short comment at the call site notes that they come after the others.

A test should pin several things. A product present in the saved json but absent from the detail list comes back as one DELETE whose model has that detail number. A product absent now but already deleted, or non-printable, in the saved json produces nothing. A product still in the order but now non-printable produces nothing. With both an addition and a vanished product, the addition comes first. A second call right after the first returns an empty list, because the baseline has moved on.

@@ -2,7 +2,8 @@
  * Post-processing for parsed orders, reached through the shared INSTANCE. handleDisplayData sets
  * the cell-status flag from whether the cell list has entries. checkGoodsUpdate compares the
  * order's printable products by detail number against the goods list saved at the last print. It
- * returns additions and deletions, then saves the current goods json as the new baseline, so each
+ * returns additions and deletions, including products that were printed last time but no longer
+ * appear in the order at all, then saves the current goods json as the new baseline, so each
  * call both reads and replaces that stored print state.
  */
 package com.talvatia.pay.saas.model.oldModels;
@@ -16,9 +17,11 @@
 import com.talvatia.pay.saas.model.OrderPrintModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,12 @@
     }
 
     /**
-     * 与上次打印的商品比较，返回新增和退掉的商品，并记录本次商品为已打印
+     * 与上次打印的商品比较，返回新增和退掉的商品，并记录本次商品为已打印。
+     * 上次打印过、本次订单中已不存在的商品也按退掉处理
      */
     public List<ChangeOrderProductModel> checkGoodsUpdate(OrderModel orderModel) throws JSONException {
-        Map<Long, OrderProductModel> lastMap = new HashMap<>();
+        // Keeps the order of the last print so vanished products are reported in that order.
+        Map<Long, OrderProductModel> lastMap = new LinkedHashMap<>();
         OrderPrintModel printModel = SqliteProductManager.getInstance().findOrderPrintModel(orderModel.getActionId(), orderModel.getOrderNo());
         if (printModel != null && !TextUtils.isEmpty(printModel.getLastGoodsListJson())) {
             // Invalid saved json throws JSONException to the caller before anything is saved.
@@ -54,7 +59,11 @@
             }
         }
         List<ChangeOrderProductModel> list = new ArrayList<>();
+        Set<Long> currentDetailNos = new HashSet<>();
         for (OrderProductModel product : orderModel.getDetailList()) {
+            // Recorded before the printable check: a product still in the order has not vanished,
+            // even if it is not printable now.
+            currentDetailNos.add(product.getDetailNo());
             // Products not marked printable count neither as additions nor as deletions.
             if (!product.isCanPrint()) {
                 continue;
@@ -70,8 +79,30 @@
                 list.add(new ChangeOrderProductModel(product, ChangeOrderProductModel.ADD));
             }
         }
+        // Products printed last time that are missing from the order now were removed outright
+        // rather than marked deleted; they are reported after the products still in the order.
+        list.addAll(findVanishedProducts(lastMap, currentDetailNos));
         // Saved even when no change was found, so the next call compares against this print.
         SqliteProductManager.getInstance().saveOrUpdateOrderPrint(new OrderPrintModel(orderModel.getActionId(), orderModel.getCurGoodsListJSON(), orderModel.getOrderVersion()));
         return list;
     }
+
+    /**
+     * 上次打印时未退、可打印，但本次订单明细中已没有的商品，按退掉返回
+     */
+    private List<ChangeOrderProductModel> findVanishedProducts(Map<Long, OrderProductModel> lastMap, Set<Long> currentDetailNos) {
+        List<ChangeOrderProductModel> vanished = new ArrayList<>();
+        for (Map.Entry<Long, OrderProductModel> entry : lastMap.entrySet()) {
+            if (currentDetailNos.contains(entry.getKey())) {
+                continue;
+            }
+            OrderProductModel last = entry.getValue();
+            // Only products the last print showed as printable and undeleted need a deletion
+            // slip; anything else was never on paper or was already reported as deleted.
+            if (last.isCanPrint() && !last.isDelete()) {
+                vanished.add(new ChangeOrderProductModel(last, ChangeOrderProductModel.DELETE));
+            }
+        }
+        return vanished;
+    }
 }
